When some purchase order's material entries point to different OM bills, `createPurXOrder` keeps whichever OM id it reads last. It then creates change orders against that one bill without any warning. The call should instead refuse such orders and name them in the "fail" message, so a change is never tied to an arbitrarily chosen OM bill.

`createPurXOrder` queries `pur_order` for one row per material entry whose `pobillid` is among the OM ids. It folds those rows into `purIdToOmIdMap`, keyed by order id. Because it uses a plain `put`, an order whose entries belong to two different OM bills ends up mapped to the bill on the last row. The existing comment already says so. That mapping then goes straight into `ChangeMicroservicesHelp.executeChangeOperate`, which probably builds the change order for that one OM bill and leaves the other bill's lines without a change. Which bill wins depends only on row order, so the result is effectively arbitrary and the caller still sees "success".

I could try to split such an order into several mappings. But the map type (`Map<Long,Long>`) only allows one OM id per order, and changing it would ripple into the helper. Rejecting the ambiguous case fits better with how the method already reports problems: it returns early with a "fail" entry and no side effects, like the empty-order check just above. So I use the return value of `put` to detect a previous OM id that differs from the new one. I collect each conflicting order id once, and if any exist I log and return "fail" before calling `executeChangeOperate`. Rows that repeat the same OM id for the same order are still normal and must not count as conflicts.

For example, order 10 with entries for OM 1 and then OM 2 today yields {10=2} and reports success. After the fix it returns "fail" with "PurXOrder create failed because orders [10] relate to more than one OM bill." and nothing is executed. Order 10 with two entries both for OM 1 still yields {10=1} and proceeds as before. A non-numeric `pobillid` still throws inside the loop and is reported through the catch.

The loop comment that describes last-write-wins becomes false and needs rewording. The javadoc `@return` should also mention the "fail" entry, as the docs of `updatePurOrderChangeStatusAfterDelete` and `activePurOrder` do. A test should cover one order with two distinct OM ids, one order with duplicated identical OM ids, and a mix of a clean order and a conflicting one. The mix should fail and list only the conflicting id.

@@ -106,7 +106,7 @@
     /**
      * 创建变更、新增采购变更单
      * @param omXOrders key:OM单据id, value:采购变更单+行集合
-     * @return "success"-null
+     * @return "success"-null|"fail"-错误信息
      */
     @Override
     public Map<String, String> createPurXOrder(Map<Long, List<Map<String, Object>>> omXOrders){
@@ -131,15 +131,25 @@
             }
             Map<Long,Long> purIdToOmIdMap = new HashMap<>(purOrders.size());
             //key-pur_order.id,value-omXOrderId
+            List<Long> conflictPurIds = new ArrayList<>();
             for(DynamicObject purOrder : purOrders){
-                // Maps each order id to an OM id. If one order's entries point to different OM
-                // ids, the row read last overwrites the earlier ones. For example, order 10 with
-                // entries for OM 1 and then OM 2 ends up as 10 mapped to 2.
+                // Maps each order id to an OM id. An order whose entries point to different OM
+                // ids cannot be tied to a single OM bill, so it is collected as a conflict. For
+                // example, order 10 with entries for OM 1 and then OM 2 is rejected.
                 Long purOrderId = (Long) purOrder.get("id");
                 // A pobillid that is not numeric throws NumberFormatException, which the catch
                 // below turns into "fail".
                 Long srcBillId = Long.parseLong(purOrder.getString("pobillid"));
-                purIdToOmIdMap.put(purOrderId, srcBillId);
+                Long existOmId = purIdToOmIdMap.put(purOrderId, srcBillId);
+                if(existOmId != null && !existOmId.equals(srcBillId) && !conflictPurIds.contains(purOrderId)){
+                    conflictPurIds.add(purOrderId);
+                }
+            }
+            if(!conflictPurIds.isEmpty()){
+                String message = "PurXOrder create failed because orders " + conflictPurIds + " relate to more than one OM bill.";
+                log.error(message);
+                res.put("fail", message);
+                return res;
             }
             ChangeMicroservicesHelp.executeChangeOperate(purIdToOmIdMap, omXOrders);
             res.put("success",null);
